The header has two icon buttons, and a screen can show, hide or restyle either one, but the more menu can only be opened from the right one. A screen that needs the right button for an action of its own, such as sharing, has no direct way to offer the menu from the left. Let a screen choose which header button opens the more menu. Screens that do not choose must keep the right button as the trigger, with the same icon and the same closing behaviour as today.

The wrapper treats its two header buttons as equals almost everywhere. Both showButton and setButton take a Button value and switch on it to reach leftButton or rightButton. setMenuActive is the exception: it takes only a boolean, and when that is true it writes DrawableIds.menu_toggle and a click listener that opens moreMenu straight onto rightButton. The choice of side is fixed inside the method, so a caller has nothing to say about it.

That matters because the right button is not always free. FanProfileBaseFragment puts a share icon with its own callback on Button.RIGHT, for example. If such a screen also wants the menu, calling setMenuActive(true) replaces the share icon and listener. The other route today is to call setButton for the left side with the toggle drawable and a handwritten listener that opens the menu through getMoreMenu. That works, but it makes each screen repeat the icon and the wiring this class already has.

I want an overload of setMenuActive that takes a Button ahead of the boolean, with the existing one-argument method delegating to it for Button.RIGHT. Changing the existing signature instead would break MatchMainFragment, TeamMainFragment and TeamPageFragment, which all call it with just true. Storing the chosen side in a field through a separate setter is possible too, but then the result would depend on the order of two calls. Passing the side together with the flag matches how showButton and setButton already read.

The new method needs to turn a Button into an ImageView, and the same mapping already sits in two switches. Adding a third copy would be the wrong direction, so I put the mapping in one private helper, getButtonView, and let all three methods use it. The helper keeps a switch rather than a ternary on LEFT: a null Button fails in the switch as it does now, while a ternary would quietly pick the right button. Java also needs the method to end in a return or a throw, so the default branch throws an IllegalArgumentException; with only LEFT and RIGHT in use it is not reached.

Taking concrete inputs, setMenuActive(true) sets menu_toggle and the opening listener on rightButton under the present lines. Under the new ones it becomes setMenuActive(Button.RIGHT, true), the helper returns rightButton, and the same two calls land on the same view. setMenuActive(Button.LEFT, true) does not compile today; afterwards it puts the toggle and the listener on leftButton and does not touch rightButton, so a share action there survives. For showButton(Button.LEFT, false), leftButton receives View.GONE both before and after.

A few edges need stating. Passing false still leaves the named button as it is and only closes the menu, so the side makes no difference in that case. Activating the menu does not alter visibility, which is how the right button behaves now; a screen whose left button is hidden has to call showButton as well. I keep that rule for both sides and write it into the comment, because a visibility change on only one of them would be surprising. Choosing the left after the right was already activated leaves both as triggers, since the other button is never reset.

The comments have to follow. The file header says the right button is the one tied to the menu, and the description above setMenuActive speaks only of the right button. Both become too narrow, so I reword them to cover either side with the right as the default. The German remark inside the method gets the same treatment.

A test should pin down that the one-argument call still affects only the right button, that choosing LEFT changes the left icon and click action while the right ones stay put, and that a click on the chosen button opens the menu. It is also worth checking that false leaves both buttons' icons alone, and that showButton and setButton still reach the matching view for each side, since they now share the lookup.

@@ -1,9 +1,9 @@
 /*
- * Controls the two header icon buttons found in a parent view and ties the right one to the
+ * Controls the two header icon buttons found in a parent view and can tie either one to the
  * app-wide more menu. Building a wrapper takes the menu from MainActivity.instance and hides all
  * four of its entries. A screen therefore creates the wrapper first and then adds the entries it
  * needs. Both buttons are shown by setting an icon and, optionally, a click listener.
- * setMenuActive can instead make the right button the menu's open trigger.
+ * setMenuActive can instead make a button, by default the right one, the menu's open trigger.
  */
 package de.galveno.FussballDE.global.views.moremenu;
 
@@ -65,15 +65,23 @@
     }
 
     /**
-     * Passing true overwrites the right button's icon and listener with the menu toggle. Passing
-     * false leaves the right button unchanged. In both cases the menu is closed, which runs its
-     * fade-out animation.
+     * Same as setMenuActive(Button, boolean) with the right button.
      */
     public void setMenuActive(boolean moreMenuActive) {
+        setMenuActive(Button.RIGHT, moreMenuActive);
+    }
+
+    /**
+     * Passing true overwrites the given button's icon and listener with the menu toggle, but does
+     * not change its visibility. Passing false leaves the given button unchanged. The other button
+     * is never touched. In both cases the menu is closed, which runs its fade-out animation.
+     */
+    public void setMenuActive(Button button, boolean moreMenuActive) {
         if(moreMenuActive) {
-            // rechter button oeffnet "mehr-Menue"
-            rightButton.setImageResource(DrawableIds.menu_toggle);
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            // gewaehlter button oeffnet "mehr-Menue"
+            ImageView menuButton = getButtonView(button);
+            menuButton.setImageResource(DrawableIds.menu_toggle);
+            menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     moreMenu.open();
@@ -93,30 +101,26 @@
         else
             visibility = View.GONE;
 
+        getButtonView(button).setVisibility(visibility);
+    }
+
+    private ImageView getButtonView(Button button) {
+
         switch(button) {
             case LEFT:
-                leftButton.setVisibility(visibility);
-                break;
+                return leftButton;
 
             case RIGHT:
-                rightButton.setVisibility(visibility);
-                break;
+                return rightButton;
 
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
         }
     }
 
     public void setButton(Button button, @DrawableRes int icon, View.OnClickListener listener) {
 
-        switch(button) {
-            case LEFT:
-                setButtonInternal(leftButton, icon, listener);
-                break;
-
-            case RIGHT:
-                setButtonInternal(rightButton, icon, listener);
-                break;
-
-        }
+        setButtonInternal(getButtonView(button), icon, listener);
 
     }
 
